ChoosePayWayDialog can only be filled in after it has been shown. Before that, setListData, setSubTitle, setTopTitle and setLeftBottomIcon crash, setOtherPayIcon silently does nothing, and getConfrimBtn returns null, so there is no button to attach the confirm action to. Callers should be able to prepare the whole dialog first, confirm action included, and have everything in place when it appears. This includes an icon passed to setOtherPayIcon early. Calls made after showing must behave as they do now, and preparing a list early must not change when the close image is made visible.

The root of the problem is that every setter except setonItemClick works directly on content, and content is null until onCreate inflates the layout. Dialog only runs onCreate when the dialog is first shown (or explicitly created), so the natural order of constructing, configuring and then showing does not work here. The header comment documents this as a rule that callers have to remember.

The setters also fail in different ways. setSubTitle, setTopTitle and setLeftBottomIcon use content!!, so they throw a NullPointerException. setOtherPayIcon tests content for null and then goes through a safe call, so it quietly drops the image. getConfrimBtn returns null, and a caller that writes getConfrimBtn()?.setOnClickListener ends up with a confirm button that does nothing, without any error.

Take setTopTitle("Choose a method") called just before show(). Today the text is not empty, so content!! is evaluated while content is null, and the call throws. With the new code the same call stores the string in pendingTopTitle and returns. When show() runs onCreate, the string is written to R.id.top_title before the window appears. Called after show(), it goes straight to the TextView, exactly as it does now.

The approach I choose is to keep early values in a few private fields and apply them at the end of onCreate by calling the same setters again. By then content is set, so each setter takes its ordinary path and there is no second copy of the display logic. Each field is cleared after use, because onCreate runs once per dialog and the setters write directly to the views from then on.

The obvious alternative is to inflate the layout in the constructor, so that content is never null. That looks smaller, but it changes an order that matters. onCreate reads "pay_type_id" and makes close_img visible when the value is not -1. Filling the list picks a default row and stores its payWay under that same key. If setListData ran in full before onCreate, a user with no stored payment type would have one by the time the key is read, and the close image would appear on a first visit.

The deferred list avoids this. With no stored id, i is -1 and the close image keeps the visibility from the layout. Only then does applyPendingContent hand the list to setListData, which picks and stores the default. Filling the list after show() gives that same order today, so both ways of calling lead to the same close image. I put a comment beside the call, because moving it above the check would look harmless to a later reader.

Deferring the list has a second benefit: a dialog that is prepared but never shown does not store a payment type. The cost is that getOriginalCost still returns null between an early setListData and show(), because no row has been selected yet. I accept that and state it in the comment on mOriginalCost, since an amount without a stored selection would be more misleading than null.

Another option is to ask callers to run Dialog.create() before configuring the dialog. That keeps the hidden ordering rule and only moves it to another method, and create() needs API level 21, which would have to be checked against the project's minimum. Handling the order inside the dialog removes the rule from every caller.

The confirm action needs a new entry point, because returning a button that does not exist yet is impossible. I add setConfirmClick, which takes a View.OnClickListener and either attaches it to the button or keeps it until onCreate. getConfrimBtn keeps its signature and its null result before onCreate, so existing code that attaches a listener after showing still works. A listener set through it later simply replaces the earlier one, as usual for a View.

The two icon setters target the same ImageView, R.id.unionpay_pay_icon, with nearly the same code. They differ only in the Context given to Glide and in how they treat a missing content. If each had its own pending value, onCreate would have to guess which call came last. I therefore route both through showLeftBottomIcon, which keeps a single PendingIcon holding the context and the URL. The last early call wins, just as it does on a live view.

An empty icon URL is a real instruction, since it hides the view, so it has to be remembered too. That is why PendingIcon wraps a nullable url rather than using null to mean that nothing was set. For example, setOtherPayIcon(activity, "") before show() has no effect today and leaves the icon as the layout declares it. With the new code the icon is GONE when the dialog appears, and a non-empty URL makes it VISIBLE and loads the image. This is the one place where an early call that does not crash today gives a different result, and it is the intended one.

Empty titles work the other way round: they mean that the present title stays. I keep the emptiness test ahead of the content test, so an early setSubTitle("") does not erase an earlier setSubTitle("Balance available"). An empty list is likewise rejected before anything is stored, so it cannot replace a list that is already waiting. Because onCreate goes through setListData again, a list that the caller has emptied in the meantime reaches that same check and is ignored.

Holding a Context in PendingIcon deserves a moment's thought. It lives only until onCreate clears it, and the dialog already holds a context of its own for its whole lifetime, so in the usual case where both refer to the same screen nothing extra is retained. Loading with the caller's context, rather than substituting the dialog's, keeps what setOtherPayIcon does today.

Tests should call every setter before show() and check both titles, the icon visibility, the list's adapter and a click on the confirm button. One case should start with no "pay_type_id", pass a list early and check that close_img keeps its layout visibility while the key is stored afterwards. Others should make two early icon calls in each order, pass an empty title and an empty list after real ones, and repeat the main checks with the setters called after show().

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that lists payment methods and remembers the
- * chosen one. onCreate inflates the layout and must run before setListData, setSubTitle,
- * setTopTitle or setLeftBottomIcon, because they dereference the inflated view with !!.
- * setListData picks a default row. After that, each tap on a row whose payState is 1 updates the
- * preference keys "pay_type_id" and "card_name", the shown amount and the confirm button, and then
- * notifies the OnItemClick listener. Callers read the current amount with getOriginalCost and
- * attach the confirm action through getConfrimBtn.
+ * chosen one. onCreate inflates the layout. The list, the titles, the left bottom icon and the
+ * confirm action may be set before or after that: values set earlier are kept and applied at the
+ * end of onCreate, so the dialog appears with them in place.
+ * Once the layout exists, setListData picks a default row and stores its payWay as "pay_type_id".
+ * After that, each tap on a row whose payState is 1 updates the preference keys "pay_type_id" and
+ * "card_name", the shown amount and the confirm button, and then notifies the OnItemClick
+ * listener. Callers read the current amount with getOriginalCost and attach the confirm action
+ * through setConfirmClick, or through getConfrimBtn once the dialog is shown.
  */
 package net.zalrodor.zenvivel.widget
 
@@ -33,10 +35,23 @@
     private var itemCick: OnItemClick? = null
     private var payWayDialogAdapter: PayWayDialogAdapter? = null
     /**
-     * Amount of the currently selected row; it stays null until setListData runs with a non-empty
-     * list.
+     * Amount of the currently selected row; it stays null until a non-empty list is displayed. A
+     * list set before onCreate is displayed, and its default row selected, only in onCreate.
      */
     private var mOriginalCost: String? = null
+
+    // Values handed over before onCreate has inflated the layout. onCreate applies them once and
+    // clears them; from then on the setters write straight to the views.
+    private var pendingList: List<ChoosePayWayBean.DataBean.PaymentsBean>? = null
+    private var pendingTopTitle: String? = null
+    private var pendingSubTitle: String? = null
+    private var pendingConfirmClick: View.OnClickListener? = null
+    private var pendingIcon: PendingIcon? = null
+
+    /**
+     * An icon request waiting for the layout; an empty url is kept too, because it hides the icon.
+     */
+    private class PendingIcon(val context: Context, val url: String?)
 
     init {
         val win = window
@@ -67,6 +82,26 @@
         if (i != -1) {
             content!!.findViewById<ImageView>(R.id.close_img).visibility = View.VISIBLE
         }
+        // Must stay after the check above: displaying a list stores "pay_type_id", which would
+        // otherwise make the close image visible on the very first use.
+        applyPendingContent()
+    }
+
+    /**
+     * Hands everything that was set before onCreate to the regular setters, now that the views
+     * exist.
+     */
+    private fun applyPendingContent() {
+        setTopTitle(pendingTopTitle)
+        pendingTopTitle = null
+        setSubTitle(pendingSubTitle)
+        pendingSubTitle = null
+        pendingConfirmClick?.let { setConfirmClick(it) }
+        pendingConfirmClick = null
+        pendingIcon?.let { showLeftBottomIcon(it.context, it.url) }
+        pendingIcon = null
+        pendingList?.let { setListData(it) }
+        pendingList = null
     }
 
     /**
@@ -75,6 +110,12 @@
     fun setListData(paymentSelectList: List<ChoosePayWayBean.DataBean.PaymentsBean>) {
         // An empty list leaves the adapter, the click listener and the stored selection untouched.
         if (paymentSelectList.isEmpty()) {
+            return
+        }
+        // Selecting the default row stores "pay_type_id", so an early list waits until onCreate
+        // has read that key for the close image.
+        if (content == null) {
+            pendingList = paymentSelectList
             return
         }
         payWayDialogAdapter = PayWayDialogAdapter(context, paymentSelectList)
@@ -150,11 +191,25 @@
     }
 
     /**
-     * Returns null if called before onCreate has inflated the view.
+     * Returns null if called before onCreate has inflated the view; setConfirmClick works at any
+     * time.
      */
     fun getConfrimBtn() = content?.findViewById<Button>(R.id.confirm_price_btn2)
     fun getOriginalCost() = mOriginalCost
 
+    /**
+     * Attaches the confirm action to the button, or keeps it for onCreate if the button does not
+     * exist yet. A later listener replaces an earlier one.
+     */
+    fun setConfirmClick(listener: View.OnClickListener) {
+        val confirmBtn = getConfrimBtn()
+        if (confirmBtn == null) {
+            pendingConfirmClick = listener
+        } else {
+            confirmBtn.setOnClickListener(listener)
+        }
+    }
+
     fun setonItemClick(listener: OnItemClick) {
         itemCick = listener
     }
@@ -167,13 +222,27 @@
      * Null or empty text keeps the layout's default title.
      */
     fun setSubTitle(notice: String?) {
-        if (!TextUtils.isEmpty(notice))
-            content!!.findViewById<TextView>(R.id.sub_title).text = notice
+        if (TextUtils.isEmpty(notice)) {
+            return
+        }
+        val view = content
+        if (view == null) {
+            pendingSubTitle = notice
+        } else {
+            view.findViewById<TextView>(R.id.sub_title).text = notice
+        }
     }
 
     fun setTopTitle(title: String?) {
-        if (!TextUtils.isEmpty(title))
-            content!!.findViewById<TextView>(R.id.top_title).text = title
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        val view = content
+        if (view == null) {
+            pendingTopTitle = title
+        } else {
+            view.findViewById<TextView>(R.id.top_title).text = title
+        }
     }
 
     /**
@@ -186,30 +255,34 @@
      * 设置左下角图片
      */
     fun setOtherPayIcon(context: Context, bankActivityTeHuiImg: String?) {
-        // Before onCreate the ?. calls make this a no-op; an empty URL hides the icon.
-        if (TextUtils.isEmpty(bankActivityTeHuiImg) || content == null) {
-            content?.findViewById<ImageView>(R.id.unionpay_pay_icon)?.visibility = View.GONE
-        } else {
-            content?.findViewById<ImageView>(R.id.unionpay_pay_icon)?.visibility = View.VISIBLE
+        showLeftBottomIcon(context, bankActivityTeHuiImg)
+    }
+
+    /**
+     * 设置左下角图片
+     */
+    fun setLeftBottomIcon(payWayBankIcon: String?) {
+        // Unlike setOtherPayIcon, this loads the image with the dialog's own context.
+        showLeftBottomIcon(context, payWayBankIcon)
+    }
+
+    /**
+     * Loads the url into the left bottom icon; an empty url hides the icon.
+     */
+    private fun showLeftBottomIcon(context: Context, url: String?) {
+        val icon = content?.findViewById<ImageView>(R.id.unionpay_pay_icon)
+        if (icon == null) {
+            // Both setters share this one slot, so the last call before onCreate wins.
+            pendingIcon = PendingIcon(context, url)
+            return
+        }
+        if (TextUtils.isEmpty(url)) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
             Glide.with(context)
-                    .load(bankActivityTeHuiImg)
-                    .into(content!!.findViewById<ImageView>(R.id.unionpay_pay_icon))
-        }
-    }
-
-    /**
-     * 设置左下角图片
-     */
-    fun setLeftBottomIcon(payWayBankIcon: String?) {
-        // Unlike setOtherPayIcon, this dereferences content with !!, so onCreate must have run;
-        // the image is loaded with the dialog's own context.
-        if (TextUtils.isEmpty(payWayBankIcon)) {
-            content!!.findViewById<ImageView>(R.id.unionpay_pay_icon).visibility = View.GONE
-        } else {
-            content!!.findViewById<ImageView>(R.id.unionpay_pay_icon).visibility = View.VISIBLE
-            Glide.with(context)
-                    .load(payWayBankIcon)
-                    .into(content!!.findViewById<ImageView>(R.id.unionpay_pay_icon))
+                    .load(url)
+                    .into(icon)
         }
     }
 }
